Screens that start watching a native ad key before anything has been preloaded for it never hear about that ad. A callback registered at that point is silently dropped, and the preload state obtained then stays at None forever, even once loading starts. Order of calls should not matter: observers that arrive early must receive the events and state changes of the later preload for the same key. Unregistering before the preload must still work, and a callback registered both before and after it must not be notified twice. Merely observing a key must not make it look preloaded.

The singleton keeps one executor per preload key, and that executor holds everything worth observing: the callbacks and the state flow. An executor only comes into being when something is preloaded or added for the key. Until then there is nothing to attach an observer to, and the present code handles that gap by doing nothing useful.

For callbacks the gap is the safe call in registerAdCallbackByKey. With no executor under the key, executors[key]?.registerAdCallback(adCallback) evaluates to null and the callback is gone. The caller gets no return value or exception that would tell it so. For state, both overloads of getAdPreloadState fall back to a fresh MutableStateFlow holding None. Nothing keeps a reference to that flow, so nothing can ever update it.

Take the key "home_native". A screen calls registerAdCallback("home_native", cb) and starts collecting getAdPreloadState("home_native"), and afterwards preloadWithKey runs for that key with a buffer of 1. Under the present lines the executor is created with no knowledge of cb, and the collector sees None once and then silence. With the new lines cb is registered on the executor before execute is called, and the flow the collector already holds follows the executor's state from then on.

The order matters in practice. NativeAdHelper moves its lifecycle callback from the old key to the new one when its preloadKey changes, and nothing in that step requires the new key to have been preloaded. If it has not, the move quietly turns into an unregistration.

The shortest fix would be to call getOrCreate from the registration and state methods, so that an executor always exists. I reject that because the existence of an executor is itself a signal. The suspending lookups probably return null at once for a key without an executor, and with an idle executor they could probably wait for a load nobody has requested. Observing a key should not change what other questions about that key answer, so executors must keep being created only where they are created today.

Instead I keep early observers beside the executors, in a small private class called EarlyObservers. It holds the callbacks waiting for a key and one state flow per key that was asked for too soon. When getOrCreate makes an executor it stores it in the map and then calls handOver, which registers the waiting callbacks in the order they arrived and connects the early flow.

This only works if every creation goes through one door. At present there are three: getOrCreate, an inline lookup in preloadWithKey, and another in preloadWithKeyIfEmpty. I route the latter two through getOrCreate. The executor they end up with is the same as before, and the hand-over cannot be missed by one of them. It also happens before the load is requested, so a callback fired early in the load still reaches the observers.

The flow needs something to carry values across, since the early collector holds one flow object and the executor owns another. Implementing StateFlow myself with a switchable source is possible, but the coroutines library does not treat that interface as stable for outside implementations. A relay is simpler: onEach copies each value of the executor's adPreloadState into the early flow, launched in a scope owned by EarlyObservers. I use Dispatchers.Unconfined so the current value is normally copied as soon as the relay starts, and later values follow on the thread that publishes them, with no extra hop through a main looper.

The relay never ends, which is acceptable here. The executor stays in the map of a singleton, and the early flow leaves stateFlows at hand-over, so there is at most one relay per key. Anyone asking for the state after that gets the executor's own flow, exactly as now. While no executor exists, repeated calls for a key return the same flow instead of a new one each time, and its value is None as before.

Duplicate delivery is the case that needs the most care. A caller that has learned to register after preloading may also have registered before, and today only the later call counts. I cannot assume that the executor's callback manager ignores duplicates; that still has to be checked. So handOver remembers which callbacks it carried over, and the first later registration of such a callback is treated as already done. With "home_native" and cb registered before and after the preload, the present lines give one registration on the executor, and the new lines also give one. A further registration goes straight to the executor, as it does today.

Unregistering has to cover both phases. Before the executor exists, forget takes the callback out of the waiting set, so it is never handed over. Afterwards it clears the carried-over mark, and the executor's own unregisterAdCallback runs as before. Clearing the mark matters: without it, a callback that was carried over, unregistered and then registered again would be mistaken for one still attached and would get nothing.

There is a lifetime cost. A callback registered early is now strongly held until it is unregistered, where previously it was dropped on the spot. That is the same contract a callback has once an executor exists, and I say so in the public documentation. Weak references would avoid the hold, but an anonymous callback that nobody else keeps could then vanish before the preload, which brings the original fault back in a harder-to-find form.

On threads, getOrCreate already states that callers are assumed to share one thread because HashMap is not synchronized. The new maps rely on the same assumption, and the comment now covers them. One consequence is that asking for the state of an unknown key now writes to a map where it used to only read. Locking only the new class would not help, because the check for an executor and the parking of an observer would still be two separate steps, so I leave the threading model alone. When a preload is refused by canRequestLoad, getOrCreate is never reached and observers simply keep waiting for a later attempt.

Tests should pin the ordering guarantees. A callback registered before addToPreload or a preload should end up on the executor once, including when it is registered again afterwards, and one unregistered in between should not end up there at all. A flow fetched before the executor exists should show the same value as the executor's flow after each change. Finally, registering a callback and fetching the state for an unused key should leave getPreloadExecutorByKey returning null, which guards against the tempting shortcut of creating executors for observers.

@@ -15,8 +15,13 @@
 import com.ads.control.helper.adnative.strategy.NativeLoadStrategy
 import com.ads.control.listener.AperoAdCallbackManager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * NativeAdPreload provides preloading and buffering of native ads.
@@ -30,6 +35,11 @@
      * Map of preload keys to their corresponding [NativeAdPreloadExecutor] instances.
      */
     private val executors = HashMap<String, NativeAdPreloadExecutor>()
+
+    /**
+     * Callbacks and state flows requested for keys that have no executor yet.
+     */
+    private val earlyObservers = EarlyObservers()
 
     /**
      * Converts a [NativeAdConfig] to a unique preload key string.
@@ -78,8 +88,15 @@
      */
     private fun getOrCreate(key: String): NativeAdPreloadExecutor {
         // HashMap is not synchronized. These lookups and inserts assume all callers use the same
-        // thread, or two executors could be created for one key.
-        return executors[key] ?: NativeAdPreloadExecutor(key).also { executors[key] = it }
+        // thread, or two executors could be created for one key. The maps in earlyObservers rely
+        // on the same assumption.
+        executors[key]?.let { return it }
+        val executor = NativeAdPreloadExecutor(key)
+        executors[key] = executor
+        // Every executor must be created here, so that observers that came first are always
+        // connected before the executor starts its first load.
+        earlyObservers.handOver(key, executor)
+        return executor
     }
 
     /**
@@ -110,9 +127,18 @@
      * @param adCallback Ad callback to register.
      */
     private fun registerAdCallbackByKey(key: String, adCallback: ElrinoAdCallback) {
-        // Registering before any preload for the key does nothing, because there is no executor
-        // yet to hold the callback.
-        executors[key]?.registerAdCallback(adCallback)
+        // Without an executor the callback waits until one is created. Creating the executor here
+        // instead would make a key that is only being observed look like a preloaded one.
+        val executor = executors[key]
+        if (executor == null) {
+            earlyObservers.park(key, adCallback)
+            return
+        }
+        // A callback that was carried over from the waiting set is already on the executor, so
+        // registering it again after the preload must not attach it a second time.
+        if (!earlyObservers.claimCarried(key, adCallback)) {
+            executor.registerAdCallback(adCallback)
+        }
     }
 
     /**
@@ -122,7 +148,9 @@
      * @param adCallback Ad callback to unregister.
      */
     private fun unRegisterAdCallbackByKey(key: String, adCallback: ElrinoAdCallback) {
-        // Unregistering is likewise a no-op for a key without an executor.
+        // The callback may still be waiting for an executor, or may have been carried over to one.
+        // Both records are cleared, so it is neither attached later nor mistaken for attached.
+        earlyObservers.forget(key, adCallback)
         executors[key]?.unregisterAdCallback(adCallback)
     }
 
@@ -308,6 +336,10 @@
     /**
      * Registers an [ElrinoAdCallback] for the given preloadKey.
      *
+     * The callback may be registered before anything is preloaded for the key. It is then held
+     * until the first preload and receives the events of that preload. Unregister it when it is no
+     * longer needed, whether or not a preload has happened.
+     *
      * @param preloadKey The unique key for the ad.
      * @param adCallback The callback to register.
      */
@@ -424,11 +456,7 @@
         // The executor is created on first use and then kept in the map for the life of the
         // singleton. Later calls with the same key reuse its buffer, state and callbacks even if
         // the strategy passed in differs.
-        var executor = executors[preloadKey]
-        if (executor == null) {
-            executor = NativeAdPreloadExecutor(preloadKey)
-            executors[preloadKey] = executor
-        }
+        val executor = getOrCreate(preloadKey)
         // The buffer count is passed to the executor unchanged; what zero or a negative value does
         // is decided there.
         executor.execute(context, nativeLoadStrategy, buffer)
@@ -438,11 +466,7 @@
      * Returns the state flow of preload state for the given config.
      */
     fun getAdPreloadState(nativeAdConfig: NativeAdConfig): StateFlow<NativePreloadState> {
-        // When no executor exists yet, a new flow holding None is returned. That flow is not
-        // stored, so collecting it never sees later updates, even after a preload for this key
-        // starts. Callers that need live state should fetch the flow again after preloading.
-        return executors[convertToKeyPreload(nativeAdConfig)]?.adPreloadState
-            ?: MutableStateFlow(NativePreloadState.None)
+        return getAdPreloadState(convertToKeyPreload(nativeAdConfig))
     }
 
     /**
@@ -456,9 +480,10 @@
      * Returns the state flow of preload state for the given preloadKey.
      */
     fun getAdPreloadState(key: String): StateFlow<NativePreloadState> {
-        // Same as the config overload: an unknown key gets a detached None flow that is never
-        // updated.
-        return executors[key]?.adPreloadState ?: MutableStateFlow(NativePreloadState.None)
+        // When no executor exists yet, the returned flow holds None until a preload for this key
+        // starts, and follows the state of the executor from then on. Callers do not need to fetch
+        // the flow again after preloading.
+        return executors[key]?.adPreloadState ?: earlyObservers.stateFlow(key)
     }
 
     /**
@@ -484,6 +509,8 @@
 
     /**
      * Registers an ad callback for the given config.
+     *
+     * As with the preloadKey overload, the callback may be registered before the first preload.
      */
     fun registerAdCallback(nativeAdConfig: NativeAdConfig, adCallback: ElrinoAdCallback) {
         registerAdCallbackByKey(convertToKeyPreload(nativeAdConfig), adCallback)
@@ -541,11 +568,101 @@
             return
         }
         // Find or create a new Executor
-        val executor = executors[preloadKey] ?: NativeAdPreloadExecutor(preloadKey)
-        executors[preloadKey] = executor
+        val executor = getOrCreate(preloadKey)
 
         // Request executor to load ad only if buffer is empty
         executor.preloadIfEmptyWithStrategy(context, nativeLoadStrategy)
+    }
+
+    /**
+     * Holds the observers of preload keys that have no [NativeAdPreloadExecutor] yet.
+     *
+     * Observers are kept here until the executor for their key is created, and are then connected
+     * to it by [handOver].
+     */
+    private class EarlyObservers {
+
+        /**
+         * Callbacks waiting for an executor, by preload key, in registration order.
+         */
+        private val waitingCallbacks = HashMap<String, MutableSet<ElrinoAdCallback>>()
+
+        /**
+         * Callbacks that [handOver] attached to an executor and that have not been registered
+         * again or unregistered since.
+         */
+        private val carriedCallbacks = HashMap<String, MutableSet<ElrinoAdCallback>>()
+
+        /**
+         * State flows given out before the executor existed, by preload key.
+         */
+        private val stateFlows = HashMap<String, MutableStateFlow<NativePreloadState>>()
+
+        /**
+         * Scope of the relays that feed early state flows. It is never cancelled, because the
+         * executors live as long as the singleton. Unconfined forwards each state on the thread
+         * that publishes it.
+         */
+        private val relayScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+        /**
+         * Keeps a callback until an executor is created for the key.
+         */
+        fun park(key: String, adCallback: ElrinoAdCallback) {
+            waitingCallbacks.getOrPut(key) { mutableSetOf() }.add(adCallback)
+        }
+
+        /**
+         * Drops every record of a callback for the key.
+         */
+        fun forget(key: String, adCallback: ElrinoAdCallback) {
+            removeFrom(waitingCallbacks, key, adCallback)
+            removeFrom(carriedCallbacks, key, adCallback)
+        }
+
+        /**
+         * Returns true if the callback was carried over to the executor of the key. The record is
+         * cleared, so only the first registration after the hand-over is absorbed.
+         */
+        fun claimCarried(key: String, adCallback: ElrinoAdCallback): Boolean {
+            return removeFrom(carriedCallbacks, key, adCallback)
+        }
+
+        /**
+         * Returns the flow that stands in for the executor state of the key. All early callers of
+         * one key share the same flow.
+         */
+        fun stateFlow(key: String): StateFlow<NativePreloadState> {
+            return stateFlows.getOrPut(key) { MutableStateFlow(NativePreloadState.None) }
+        }
+
+        /**
+         * Connects everything that waited for the key to its new executor.
+         */
+        fun handOver(key: String, executor: NativeAdPreloadExecutor) {
+            waitingCallbacks.remove(key)?.let { callbacks ->
+                callbacks.forEach { executor.registerAdCallback(it) }
+                carriedCallbacks[key] = callbacks
+            }
+            // The early flow is already in the hands of its collectors, so it cannot be swapped
+            // for the flow of the executor. It repeats the executor state instead.
+            stateFlows.remove(key)?.let { earlyFlow ->
+                executor.adPreloadState
+                    .onEach { earlyFlow.value = it }
+                    .launchIn(relayScope)
+            }
+        }
+
+        private fun removeFrom(
+            callbacksByKey: HashMap<String, MutableSet<ElrinoAdCallback>>,
+            key: String,
+            adCallback: ElrinoAdCallback
+        ): Boolean {
+            val callbacks = callbacksByKey[key] ?: return false
+            val removed = callbacks.remove(adCallback)
+            if (callbacks.isEmpty()) callbacksByKey.remove(key)
+            return removed
+        }
     }
 
 
